The HTML field binder works out the same facts several times in one bind. It casts the dispatcher to LnsBaseAdapter in two places and reads the annotation and highlight flags twice: once to decide on the selection callback and once to choose the movement method. The more-layout "collapsed" tag check appears twice in slightly different forms. The long annotation-span loop sits inline in getView. Please simplify this so each decision is made once and getView reads more plainly. Behaviour must stay exactly the same: spans, collapse state, selection mode and link handling.

getView does a lot of small jobs inline, and some of them are repeated. The dispatcher is cast to LnsBaseAdapter twice. The first cast happens where setupLongPress is called, and setupLongPress then reads isAnnotation() and isStabilo() itself. The second cast comes after the field has been bound, near the end, where the same two flags are read again into fresh locals to choose between SelectableMovementMethod and LinkMovementMethod. A comment even notes that "the same cast is repeated below". These are the same decision, "is the text selectable right now", made in two places that could drift apart.

The collapse tag is read twice as well. First, `holder.moreLayout.getTag() != null && holder.moreLayout.getTag().equals(View.VISIBLE)` sets the initial height. Later, `holder.moreLayout.getTag() == null || holder.moreLayout.getTag().equals(View.VISIBLE)` decides whether to attach the ExpandableTextLayoutListener. The second condition is just "unset, or collapsed". Spelling out the VISIBLE comparison twice hides that the two conditions are related.

The third awkward part is the annotation loop. It sits inline with its null and empty guard, its bounds check and the choice between HighlightBackgroundSpan and AnnotationSpan. It has nothing to do with the holder, yet it takes up most of the else branch. setupLongPress also takes a Spannable parameter that it never uses.

I plan to cast once at the top of getView, right after the holder is fetched. The result goes into a single boolean, isSelectable, computed as `isAnnotation() || isStabilo()`. setupLongPress will take that boolean instead of the adapter, and it drops the unused text parameter. It is private, so no other file depends on its signature. The movement-method block at the end will test isSelectable directly. The comment that says the movement method is set on every bind, empty values included, stays true: the block still runs outside the empty/non-empty branch.

The `||` short-circuits, so isStabilo() is skipped when isAnnotation() is true. Today both getters are always called. Both are probably plain flag getters on the base adapter, so skipping one changes nothing observable, but that is worth checking in LnsBaseAdapter. Moving the cast to the top also means a dispatcher that is not an LnsBaseAdapter fails before the holder is touched rather than after. Today it fails in every case anyway, because the cast near the end runs unconditionally.

For the tag, I will add a small static helper, isCollapsedTag(View), that reads the tag once and returns `tag != null && tag.equals(View.VISIBLE)`. The first check becomes that call. The second becomes `getTag() == null || isCollapsedTag(moreLayout)`, which is logically identical to the current expression. The existing comment describing VISIBLE as collapsed still holds. I considered a three-state helper that would also cover the null case, but the two call sites really do want different answers for an unset tag, so a single boolean helper plus an explicit null test is clearer.

The annotation loop moves into applyAnnotationSpans(Spannable, List<MvLnsAnnotationNote>). It returns early on null or empty and otherwise keeps the exact bounds condition `offsetStart < spannable.length() && end <= spannable.length()`, the same SPAN_INCLUSIVE_INCLUSIVE flag, and the Boolean.TRUE.equals test on getStabilo(). The worked example in the comment moves along with it. getView then calls it with item.getAnnotations() just before setText. Its position relative to setText and setHint does not change, so both still receive the fully spanned text.

As an example, take a 10-character parsed value with one annotation at offset 8, length 2, where getStabilo() returns null. Today end is 10, the check passes, and an AnnotationSpan covers 8 to 10. With the helper the same comparison runs and gives the same span. With length 3 the end is 11 and both versions skip the span. For the mode, take isAnnotation() false and isStabilo() true. Today setupLongPress sees the pair and installs the selection callback, and the end block picks SelectableMovementMethod. Under the new code isSelectable is true, so the same callback is installed and the same movement method is chosen. With both flags false, neither version installs the callback, and both pick LinkMovementMethod.

The holder field stays as it is. The movement-method step still goes through this.holder, so its comment remains accurate, and the field is package-visible, so I will not remove it. setCustomSelectionActionModeCallbackICS is still called only when the text is selectable, which keeps its comment correct.

A test should bind an html field under each combination of the two flags and check the movement method and whether the text is selectable. It should pin the annotation bounds at exactly end == length (applied) and end == length + 1 (skipped), and cover a null getStabilo() producing an AnnotationSpan. It should also check the collapse behaviour for a tag that is null, VISIBLE and GONE when hasMore is true: the first two attach the layout listener, and the last hides the more layout and keeps the GONE tag.

@@ -55,13 +55,17 @@
                         LayoutInflater inflater, LnsField item, String type, int position,
                         boolean isEditMode, Integer template) {
         holder = (AbstractViewHolder.EditTextViewHolder) ViewType.EDIT_TEXT.getViewHolder(convertView);
+        // adapter must be an LnsBaseAdapter; its mode flags are read once here and decide both the
+        // selection callback and the movement method below.
+        LnsBaseAdapter lnsBaseAdapter = (LnsBaseAdapter) adapter;
+        boolean isSelectable = lnsBaseAdapter.isAnnotation() || lnsBaseAdapter.isStabilo();
 
         holder.textView.setHeight(0);
         holder.bindField(item);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.textView.getLayoutParams();
         // The moreLayout tag tracks collapse state. A tag of View.VISIBLE means collapsed and gives
         // half the screen height. Anything else, View.GONE included, uses WRAP_CONTENT.
-        boolean isHide = holder.moreLayout.getTag() != null && holder.moreLayout.getTag().equals(View.VISIBLE);
+        boolean isHide = isCollapsedTag(holder.moreLayout);
         if (isHide) {
             layoutParams.height = ScreenUtils.getScreenSize().y / 2;
         } else {
@@ -83,26 +87,7 @@
             // Images inside the HTML are resolved through a getter tied to this field.
             Spannable spannable = (Spannable) HtmlParser.fromHtml(item.getStringValue(), null, new LnsFieldImageGetter(item));
 
-            List<MvLnsAnnotationNote> annotations = item.getAnnotations();
-            if (annotations != null && !annotations.isEmpty()) {
-                for (MvLnsAnnotationNote annotation : annotations) {
-                    int offsetStart = annotation.getOffsetStart();
-                    int end = offsetStart + annotation.getLength();
-
-                    // Spans reaching past the parsed text are skipped. Example: with text length
-                    // 10, offset 8 and length 2 gives end 10 and is applied, while length 3 gives
-                    // end 11 and is skipped.
-                    if (offsetStart < spannable.length() && end <= spannable.length()) {
-                        // getStabilo() is a Boolean, so null counts as false and yields a note
-                        // span rather than a highlight.
-                        if (Boolean.TRUE.equals(annotation.getStabilo())) {
-                            spannable.setSpan(new HighlightBackgroundSpan(), offsetStart, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        } else {
-                            spannable.setSpan(new AnnotationSpan(annotation), offsetStart, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        }
-                    }
-                }
-            }
+            applyAnnotationSpans(spannable, item.getAnnotations());
 
             holder.textView.setText(spannable);
             holder.textView.setHint(spannable);
@@ -117,7 +102,7 @@
             // the tag is GONE, rebinding keeps the text expanded. The height check runs from a global
             // layout listener, after the text has been laid out.
             isHide = adapter.hasMore(item.getLnsEntity())
-                    && (holder.moreLayout.getTag() == null || holder.moreLayout.getTag().equals(View.VISIBLE));
+                    && (holder.moreLayout.getTag() == null || isCollapsedTag(holder.moreLayout));
             if (isHide) {
                 ViewTreeObserver vto = holder.textView.getViewTreeObserver();
                 vto.addOnGlobalLayoutListener(new ExpandableTextLayoutListener(position, holder));
@@ -125,17 +110,13 @@
                 holder.moreLayout.setVisibility(View.GONE);
                 holder.moreLayout.setTag(View.GONE);
             }
-            // adapter must be an LnsBaseAdapter; the same cast is repeated below.
-            setupLongPress((LnsBaseAdapter) adapter, holder.textView, item, spannable);
+            setupLongPress(isSelectable, holder.textView, item);
         }
 
         convertView.setClickable(true);
-        LnsBaseAdapter lnsBaseAdapter = (LnsBaseAdapter) adapter;
-        boolean isAnnotation = lnsBaseAdapter.isAnnotation();
-        boolean isStabilo = lnsBaseAdapter.isStabilo();
         // The movement method is set on every bind, empty values included, so a recycled view
         // follows the dispatcher's current annotation or highlight mode.
-        if (isAnnotation || isStabilo) {
+        if (isSelectable) {
             this.holder.textView.setMovementMethod(SelectableMovementMethod.getInstance());
         } else {
             this.holder.textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -143,11 +124,38 @@
         return convertView;
     }
 
-    private void setupLongPress(LnsBaseAdapter lnsBaseAdapter, TextView textView, LnsField field, Spannable text) {
-        boolean isAnnotation = lnsBaseAdapter.isAnnotation();
-        boolean isStabilo = lnsBaseAdapter.isStabilo();
+    // Sets a highlight or note span for each annotation that lies within the parsed text.
+    private static void applyAnnotationSpans(Spannable spannable, List<MvLnsAnnotationNote> annotations) {
+        if (annotations == null || annotations.isEmpty()) {
+            return;
+        }
+        for (MvLnsAnnotationNote annotation : annotations) {
+            int offsetStart = annotation.getOffsetStart();
+            int end = offsetStart + annotation.getLength();
 
-        if (isAnnotation || isStabilo) {
+            // Spans reaching past the parsed text are skipped. Example: with text length
+            // 10, offset 8 and length 2 gives end 10 and is applied, while length 3 gives
+            // end 11 and is skipped.
+            if (offsetStart < spannable.length() && end <= spannable.length()) {
+                // getStabilo() is a Boolean, so null counts as false and yields a note
+                // span rather than a highlight.
+                if (Boolean.TRUE.equals(annotation.getStabilo())) {
+                    spannable.setSpan(new HighlightBackgroundSpan(), offsetStart, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                } else {
+                    spannable.setSpan(new AnnotationSpan(annotation), offsetStart, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+            }
+        }
+    }
+
+    // A more-layout tag of View.VISIBLE marks the text as collapsed.
+    private static boolean isCollapsedTag(View moreLayout) {
+        Object tag = moreLayout.getTag();
+        return tag != null && tag.equals(View.VISIBLE);
+    }
+
+    private void setupLongPress(boolean isSelectable, TextView textView, LnsField field) {
+        if (isSelectable) {
             setCustomSelectionActionModeCallbackICS(textView, field);
         }
 
